The result page can show the wrong reward amount. If the page is told to show before the reward has arrived, it animates a value that was never an amount, and the real figure is not animated in when it comes. After a retry, the page can present the previous round's amount as the new result. The amount should appear whichever of the two events comes first, with the default text standing in until then, and a retry should forget the earlier figure. Loading the ad and tracking the page must not wait for the reward.

The amount on this page depends on two events that reach the activity separately: the reward, through `rewardLive`, and the request to show the page, through `showResultLive`. The present code joins them with one field. The reward observer writes formatted text into `rewardText`, and `showResultPage` passes whatever is in that field to `displayText`. That is only right when the reward comes first, and nothing in these lines enforces that order.

Take a reward of 5 in normal mode. If the reward arrives first, `rewardText` holds the text formatted from 5, and the show event animates it. If the show event arrives first, `displayText` receives the initial value of the field, which never was an amount. The reward then lands, the field is updated and the view model is told, but the observer makes no `displayText` call of its own. Outside normal mode the same thing happens with the text formatted from 10.

The second fault is in `onRetry`. It shows the default text, resets and refreshes the view model and loads an ad, but it leaves `rewardText` alone. Suppose the first round gives 5, the user retries, and the show event for the second round beats its reward of 8. The page animates the text for 5 as the result of the new round, and the 8 that follows only lands in the field. This is worse than the first fault, because a stale but plausible amount is hard to recognise as wrong.

Both faults have one cause: a string cannot say which of the two events the current round has had. An amount that is missing, an amount that is waiting for the page, and an amount that is already on screen all look alike to the code that reads the field. So I want to record the stage of the round itself and let each event move it along.

Four stages cover it. `Idle` means neither event has happened, `Ready` holds an amount while the page is not up, `Awaiting` means the page is up without an amount, and `Revealed` holds the amount that was last animated. A nullable string plus a boolean or two could carry the same facts, but they would also allow combinations that mean nothing, such as a revealed amount on a page that was never shown. With a sealed class the amount exists only in the stages that have one, and each `when` has to answer for every stage.

The obvious alternative is to hold back all of `showResultPage` until the reward is in. I decide against it. That would also delay `onResultShown`, the ad and the page tracking, and if the reward never arrived none of them would happen. The fault is confined to the amount, so only the amount waits. The other three calls keep their present order and still run on the show event.

While the page waits, it shows the default text by calling `displayText` without an argument, just as `onRetry` does. This gives the waiting state a look the page already uses, and it avoids inventing a new text. In the show-first example, the page now animates the default text, moves to `Awaiting`, and animates the text formatted from 5 as soon as the reward arrives.

For the retry, the stage goes back to `Idle` before anything else in `onRetry`. The position matters: if `refresh` delivers a reward synchronously, a reset placed after it would throw the new amount away. With the reset first, the 5-then-8 example comes out right in both orders. If the show event leads, the page shows the default text and then 8; if the reward leads, 8 is held as `Ready` and animated by the show event. The 5 is gone in either case.

One consequence deserves stating plainly. If a retry produces no new reward, the page stays on the default text, where today it would animate the old amount. I think that is the honest result, since no amount belongs to the new round. `refresh` probably does lead to a fresh reward, but that still has to be checked in the view model. A late reward from the earlier round that arrives after the retry cannot be told apart here, because the value as used in this observer carries nothing but the reward figure.

The order inside the reward observer also needs care. At present `rewardText` is stored before `onNormalReward` or `onDoubleReward` runs. Either callback might trigger the show event synchronously, and then the page must already have the amount. So I choose the text first, record it, and only then notify the view model. Recording it last would still end on the right figure, but in that situation it would flash the default text first. The mode is read once for that decision, so the formatting and the callback cannot disagree, and the doubling rule itself is untouched.

Repeated events need a rule as well. A second show event in the same round animates the amount again, which is what calling `displayText(rewardText)` does now. A second reward before the page is up replaces the first, again as now. A reward that arrives once an amount is revealed is new ground: if its text differs, the page animates the new amount, and if it is the same, nothing moves, since replaying the animation for an unchanged figure would only distract. The comparison is made on the formatted text, because that is what the user sees.

`updateRewardText` still receives the same string after the mode callback. It probably feeds the amount view through another stream, so on the late path the view may be set to that amount a second time. The figure would be the same, but I would check on a device that this does not cut the animation short. The local name `rewardText` stays in the observer, so the line that builds the log message reads as before.

Nothing outside the class has to change. The screen is started as an ordinary activity from the main screen, and the class name and its entry points stay as they are; everything new is private. The comment at the top of the file does need correcting, since it describes a show event displaying the initial value, and so do the comments on `showResultPage` and `onRetry`.

Tests should pin the order of events. Reward then show ends on the formatted amount, and so does show then reward, with the default text in between. Show, reward, retry, show must present the default text and not the first amount, and a following reward must then appear. In the show-first case the ad load and the tracking call should be seen before any reward is delivered. Finally, an identical second reward on a revealed page should not start the animation again, while a different one should.

@@ -1,10 +1,11 @@
 /*
  * An ARouter-routed screen for a new-user red packet result. It turns view model streams into view
  * updates, shows an animated reward amount, loads a feed ad and routes the action button. The
- * reward observer stores formatted text in rewardText, and showResultPage later shows that value,
- * so a show event arriving before any reward displays the initial value. The only other state the
- * methods share is the flowAd handle, which is released before each reload, when the ad closes and
- * in onDestroy.
+ * reward and the show event come from separate streams in either order, and rewardReveal records
+ * which of them the current round has had. The amount is animated once both are in. A show event
+ * that comes first puts up the default text, and a retry starts a new round without the earlier
+ * amount. The only other state the methods share is the flowAd handle, which is released before
+ * each reload, when the ad closes and in onDestroy.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -50,7 +51,11 @@
 
     private val viewModel: ResultViewModel by viewModels()
 
-    private var rewardText = ""
+    /**
+     * How far the current round has come towards showing its amount. Moved on by the reward, by the
+     * show event and by a retry.
+     */
+    private var rewardReveal: RewardReveal = RewardReveal.Idle
 
     /**
      * Lazy, so the animation resource is loaded on first use and the same instance is reused for
@@ -82,12 +87,19 @@
         }
         // For example, a reward of 5 is formatted from 5 in normal mode and from 10 otherwise.
         viewModel.rewardLive().observe(this) {
+            val isNormalMode = viewModel.isNormalMode()
             // Outside normal mode the reward is shown doubled
-            if (viewModel.isNormalMode()) {
-                rewardText = NumberFormatUtils.formatDecimal(it.reward)
+            val rewardText = if (isNormalMode) {
+                NumberFormatUtils.formatDecimal(it.reward)
+            } else {
+                NumberFormatUtils.formatDecimal(it.reward * 2)
+            }
+            // Recorded before the view model is told, so a show event raised by the callbacks below
+            // already finds the amount.
+            onRewardAmountReady(rewardText)
+            if (isNormalMode) {
                 viewModel.onNormalReward()
             } else {
-                rewardText = NumberFormatUtils.formatDecimal(it.reward * 2)
                 viewModel.onDoubleReward()
             }
             StringDecryptor.decrypt("")
@@ -141,19 +153,23 @@
     }
 
     /**
-     * Animates the stored reward text, then loads a fresh ad and tracks the page with nextTarget.
+     * Shows the amount, or the default text while the reward is still missing, then loads a fresh
+     * ad and tracks the page with nextTarget. Only the amount waits for the reward.
      */
     private fun showResultPage() {
-        displayText(rewardText)
+        showAmountForPage()
         viewModel.onResultShown()
         loadFlowAd()
         viewModel.trackResultPage(StringDecryptor.decrypt(""), nextTarget)
     }
 
     /**
-     * Shows the default text, then resets and refreshes the view model, and loads a new ad.
+     * Starts a new round: forgets the earlier amount and shows the default text, then resets and
+     * refreshes the view model, and loads a new ad.
      */
     private fun onRetry() {
+        // Comes first, so a reward delivered during the refresh counts for the new round.
+        rewardReveal = RewardReveal.Idle
         displayText()
         viewModel.resetState()
         viewModel.refresh()
@@ -170,6 +186,47 @@
             setAnimationInterpolator(FastOutSlowInInterpolator())
             setText(text, isWrite)
         }
+    }
+
+    /**
+     * Takes in the formatted reward. It is kept until the page is shown, or animated at once when
+     * the page is already up.
+     */
+    private fun onRewardAmountReady(amount: String) {
+        when (val state = rewardReveal) {
+            // A second reward before the show event replaces the first.
+            RewardReveal.Idle, is RewardReveal.Ready -> {
+                rewardReveal = RewardReveal.Ready(amount)
+            }
+            RewardReveal.Awaiting -> revealAmount(amount)
+            is RewardReveal.Revealed -> {
+                // The same amount again does not replay the animation.
+                if (state.amount != amount) {
+                    revealAmount(amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the show event. Without a reward the default text goes up, and the amount follows
+     * from onRewardAmountReady.
+     */
+    private fun showAmountForPage() {
+        when (val state = rewardReveal) {
+            RewardReveal.Idle, RewardReveal.Awaiting -> {
+                rewardReveal = RewardReveal.Awaiting
+                displayText()
+            }
+            is RewardReveal.Ready -> revealAmount(state.amount)
+            // A repeated show event plays the amount again.
+            is RewardReveal.Revealed -> revealAmount(state.amount)
+        }
+    }
+
+    private fun revealAmount(amount: String) {
+        rewardReveal = RewardReveal.Revealed(amount)
+        displayText(amount)
     }
 
     private fun loadFlowAd() {
@@ -232,4 +289,22 @@
         }
     }
 
+    /**
+     * The stages of one round. Only the stages that have an amount carry one.
+     */
+    private sealed class RewardReveal {
+
+        /** Neither the reward nor the show event has arrived. */
+        object Idle : RewardReveal()
+
+        /** The reward is in and waits for the show event. */
+        class Ready(val amount: String) : RewardReveal()
+
+        /** The page is shown with the default text and waits for the reward. */
+        object Awaiting : RewardReveal()
+
+        /** The page is shown and this amount was the last one animated. */
+        class Revealed(val amount: String) : RewardReveal()
+    }
+
 }
